The web text area exposes its horizontal and vertical alignment as bare int codes that are neither contiguous nor shared across axes. Left is 2, centre 0 and right 4; top is 1, centre 0 and bottom 3. A caller has no way to tell whether an int is a valid code for a given axis, to turn a code into a readable name, or to turn a name back into a code. Plugins that read alignments from settings or show them to users each end up rebuilding these tables. The interface should provide one shared, per-axis way to check, list, name and parse these codes. Existing implementations and callers must keep working unchanged.

Today the interface declares two alignment properties, each with its own key and three named int constants. On the horizontal axis the values are 2 for left, 0 for centre and 4 for right. On the vertical axis they are 1 for top, 0 for centre and 3 for bottom. The setters take a plain int. Their only guidance is a comment saying "Pass a HORIZONTAL_ALIGNMENT_ code: 2, 0 or 4" or "Pass a VERTICAL_ALIGNMENT_ code: 1, 0 or 3". The getters have no comment at all.

The codes have a shape that makes ad hoc handling easy to get wrong. The existing comments already warn that a larger code does not mean further right, so a range check like "between left and right" is meaningless. The two axes also overlap awkwardly. Both centres are 0, but 1 is valid only vertically and 2 only horizontally. A caller that writes one validity check for both axes, or checks with a bound, accepts wrong values. Nothing in the contract says what an implementation does with 1 passed to setHorizontalAlignment, and the interface gives no tool to prevent that.

The same gap appears whenever a plugin moves alignments across a text boundary. That happens when it writes them to its own settings, reads them from a configuration file, or shows them in a dialog. Each such plugin has to hold its own table mapping 2 to "left" and so on, in both directions and per axis. These tables belong next to the constants they describe, because the constants are defined here and nowhere else.

I cannot add abstract methods to the interface. The rest of the program almost certainly has implementing classes, and any new abstract method would break them. The raw Iterator return types suggest the code targets an older language level, so default methods are probably not an option either. A public static nested class inside the interface works at every language level and needs nothing from implementers. It can also refer to the interface constants by their simple names, which keeps one source of truth for the values. I name it Alignments because callers have to spell it out. For example, IUIWebTextArea.Alignments.parseVerticalAlignment("bottom").

I also decide against changing the setters' behaviour. The interface cannot enforce validation anyway, and callers that rely on today's unchecked setters must keep getting what they get. So the setter comments gain a sentence saying the contract does not define what happens for other codes, and pointing to the check helpers for callers who want to reject bad input before the call. The getter comments gain a sentence on how to turn the returned code into a name. These comments need editing so they stay accurate once the helpers exist. The file header and the two code-table comments also get a short mention, so a reader of the constants finds the helpers.

Inside the helper class I keep two parallel private arrays per axis, one of codes and one of lowercase names, in the order the constants are declared. The arrays stay private because a public static final int[] could be mutated by any caller. Instead, horizontalAlignments and verticalAlignments return fresh copies. Lookup is a linear scan over three entries, which is simpler than any map and needs no collections import.

Checking a code is just a scan for a matching index. isHorizontalAlignment and isVerticalAlignment return a boolean. checkHorizontalAlignment and checkVerticalAlignment throw IllegalArgumentException for codes that do not belong to that axis. The message names the property key, so a failure reads "Unknown horizontalAlignment code: 1". Reusing PROP_HORIZONTAL_ALIGNMENT and PROP_VERTICAL_ALIGNMENT in the messages ties the text to the keys the model already uses.

Naming goes from code to string. horizontalAlignmentName(4) gives "right" and verticalAlignmentName(0) gives "center". An unknown code throws, rather than returning null. Returning null would let a bad value spread silently into saved settings, and that is exactly the failure this work is meant to stop.

Parsing goes the other way. parseVerticalAlignment("Bottom") gives 3, and parseHorizontalAlignment(" left ") gives 2. I trim and compare without regard to case, because the input usually comes from hand-edited text. The file's own comments spell the middle value "centre", while the canonical name I return is "center", matching the constant suffix. So I accept "centre" as an alias on both axes. A null name, an empty string or an unknown word throws IllegalArgumentException, and for an empty string or an unknown word the message includes the offending text.

The two axes share the value 0, which is an edge case worth stating. isHorizontalAlignment(0) and isVerticalAlignment(0) are both true, and both name methods return "center". That is correct, because the helpers are always asked about a specific axis. The cross-axis cases are the ones most likely to catch callers. Under the present lines, a caller holding 1 for horizontal has nothing to consult. Under the new lines, isHorizontalAlignment(1) is false and checkHorizontalAlignment(1) throws. Likewise isVerticalAlignment(2) is false.

The helper class gets a private constructor so no one instantiates it. Because it is nested in an interface, it is implicitly public and static, but I write both modifiers out to match the explicit public style the file uses for every member. Nothing else moves. The existing constants, property keys, accessor signatures and relationship and stereotype methods keep their names and values, so every caller and implementer compiles as before.

A test should pin down several things. The arrays returned by horizontalAlignments and verticalAlignments are exactly 2, 0, 4 and 1, 0, 3, and changing a returned array does not affect the next call. Name and parse round-trip for every valid code on each axis. "centre" and "CENTER" both parse to 0. The cross-axis values 1 and 2 are rejected on the wrong axis by the is and check methods. Name lookup throws for an unknown code such as 5, and parsing throws for null, for an empty string and for "middle". The test should also confirm that the exception messages contain the property key.

In short, the constants stay the single source of the values. The new nested class gives callers one correct, per-axis answer for validation, listing, naming and parsing. The accessor comments are brought up to date so they point at it without promising any new behaviour from implementations.

@@ -4,7 +4,8 @@
  * extends INoChildrenBaseModelElement and repeats the stereotype, tagged value and quality
  * accessors. It also repeats the from/to relationship and relationship-end queries in count, array
  * and Iterator form. The interface keeps no state. Element id and value are separate strings, and
- * each alignment is an int that is read together with its own property key.
+ * each alignment is an int that is read together with its own property key. The nested Alignments
+ * class checks, lists, names and parses those alignment codes per axis without touching any model.
  */
 package com.vp.plugin.model;
 
@@ -51,7 +52,8 @@
 	 */
 	public static final String PROP_HORIZONTAL_ALIGNMENT = "horizontalAlignment";
 	/**
-	 * Left is 2, centre 0 and right 4, so a larger code does not mean further right.
+	 * Left is 2, centre 0 and right 4, so a larger code does not mean further right. Use
+	 * Alignments.isHorizontalAlignment rather than a range check to test a code.
 	 */
 	public static final int HORIZONTAL_ALIGNMENT_LEFT = 2;
 	public static final int HORIZONTAL_ALIGNMENT_CENTER = 0;
@@ -62,7 +64,8 @@
 	 */
 	public static final String PROP_VERTICAL_ALIGNMENT = "verticalAlignment";
 	/**
-	 * Top is 1, centre 0 and bottom 3. Centre shares the value 0 with horizontal centre.
+	 * Top is 1, centre 0 and bottom 3. Centre shares the value 0 with horizontal centre, but 1
+	 * and 2 each belong to one axis only; use Alignments.isVerticalAlignment to test a code.
 	 */
 	public static final int VERTICAL_ALIGNMENT_TOP = 1;
 	public static final int VERTICAL_ALIGNMENT_CENTER = 0;
@@ -180,17 +183,25 @@
 	public boolean isRequiredField();
 
 	/**
-	 * Pass a HORIZONTAL_ALIGNMENT_ code: 2, 0 or 4.
+	 * Pass a HORIZONTAL_ALIGNMENT_ code: 2, 0 or 4. This contract does not say what happens for
+	 * other codes; call Alignments.checkHorizontalAlignment first to reject them.
 	 */
 	public void setHorizontalAlignment(int horizontalAlignment);
 
+	/**
+	 * Returns the stored horizontal code; Alignments.horizontalAlignmentName turns it into a name.
+	 */
 	public int getHorizontalAlignment();
 
 	/**
-	 * Pass a VERTICAL_ALIGNMENT_ code: 1, 0 or 3.
+	 * Pass a VERTICAL_ALIGNMENT_ code: 1, 0 or 3. This contract does not say what happens for
+	 * other codes; call Alignments.checkVerticalAlignment first to reject them.
 	 */
 	public void setVerticalAlignment(int verticalAlignment);
 
+	/**
+	 * Returns the stored vertical code; Alignments.verticalAlignmentName turns it into a name.
+	 */
 	public int getVerticalAlignment();
 
 
@@ -284,4 +295,136 @@
 	 */
 	public IStereotype[] toStereotypesModelArray();
 
+	/**
+	 * Static helpers for the alignment codes declared above. The codes are not contiguous and
+	 * differ per axis, so callers check, list, name and parse them here instead of comparing
+	 * bounds. Names are lower case: left, center, right, top and bottom; parsing also accepts
+	 * "centre" and ignores case and surrounding spaces. Nothing here changes what an
+	 * implementation's setters accept.
+	 */
+	public static final class Alignments {
+
+		private static final int[] HORIZONTAL_CODES = {
+			HORIZONTAL_ALIGNMENT_LEFT, HORIZONTAL_ALIGNMENT_CENTER, HORIZONTAL_ALIGNMENT_RIGHT
+		};
+		private static final String[] HORIZONTAL_NAMES = { "left", "center", "right" };
+
+		private static final int[] VERTICAL_CODES = {
+			VERTICAL_ALIGNMENT_TOP, VERTICAL_ALIGNMENT_CENTER, VERTICAL_ALIGNMENT_BOTTOM
+		};
+		private static final String[] VERTICAL_NAMES = { "top", "center", "bottom" };
+
+		private Alignments() {
+		}
+
+		/**
+		 * Returns a new array of the horizontal codes in declaration order: left, center, right.
+		 */
+		public static int[] horizontalAlignments() {
+			return copy(HORIZONTAL_CODES);
+		}
+
+		/**
+		 * Returns a new array of the vertical codes in declaration order: top, center, bottom.
+		 */
+		public static int[] verticalAlignments() {
+			return copy(VERTICAL_CODES);
+		}
+
+		/**
+		 * Tells whether the code is one of the HORIZONTAL_ALIGNMENT_ codes.
+		 */
+		public static boolean isHorizontalAlignment(int code) {
+			return indexOf(HORIZONTAL_CODES, code) >= 0;
+		}
+
+		/**
+		 * Tells whether the code is one of the VERTICAL_ALIGNMENT_ codes.
+		 */
+		public static boolean isVerticalAlignment(int code) {
+			return indexOf(VERTICAL_CODES, code) >= 0;
+		}
+
+		/**
+		 * Throws IllegalArgumentException unless the code is a HORIZONTAL_ALIGNMENT_ code.
+		 */
+		public static void checkHorizontalAlignment(int code) {
+			horizontalAlignmentName(code);
+		}
+
+		/**
+		 * Throws IllegalArgumentException unless the code is a VERTICAL_ALIGNMENT_ code.
+		 */
+		public static void checkVerticalAlignment(int code) {
+			verticalAlignmentName(code);
+		}
+
+		/**
+		 * Returns the lower-case name of a horizontal code, or throws IllegalArgumentException.
+		 */
+		public static String horizontalAlignmentName(int code) {
+			return nameOf(HORIZONTAL_CODES, HORIZONTAL_NAMES, code, PROP_HORIZONTAL_ALIGNMENT);
+		}
+
+		/**
+		 * Returns the lower-case name of a vertical code, or throws IllegalArgumentException.
+		 */
+		public static String verticalAlignmentName(int code) {
+			return nameOf(VERTICAL_CODES, VERTICAL_NAMES, code, PROP_VERTICAL_ALIGNMENT);
+		}
+
+		/**
+		 * Returns the horizontal code for a name, or throws IllegalArgumentException.
+		 */
+		public static int parseHorizontalAlignment(String name) {
+			return codeOf(HORIZONTAL_CODES, HORIZONTAL_NAMES, name, PROP_HORIZONTAL_ALIGNMENT);
+		}
+
+		/**
+		 * Returns the vertical code for a name, or throws IllegalArgumentException.
+		 */
+		public static int parseVerticalAlignment(String name) {
+			return codeOf(VERTICAL_CODES, VERTICAL_NAMES, name, PROP_VERTICAL_ALIGNMENT);
+		}
+
+		private static int[] copy(int[] codes) {
+			int[] result = new int[codes.length];
+			System.arraycopy(codes, 0, result, 0, codes.length);
+			return result;
+		}
+
+		private static int indexOf(int[] codes, int code) {
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i] == code) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private static String nameOf(int[] codes, String[] names, int code, String property) {
+			int index = indexOf(codes, code);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown " + property + " code: " + code);
+			}
+			return names[index];
+		}
+
+		private static int codeOf(int[] codes, String[] names, String name, String property) {
+			if (name == null) {
+				throw new IllegalArgumentException("Missing " + property + " name");
+			}
+			String trimmed = name.trim();
+			if ("centre".equalsIgnoreCase(trimmed)) {
+				trimmed = "center";
+			}
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equalsIgnoreCase(trimmed)) {
+					return codes[i];
+				}
+			}
+			throw new IllegalArgumentException("Unknown " + property + " name: " + name);
+		}
+	}
+
 }
